The yaw indicator gives no diagnostics when it looks wrong on screen. It ignores the size its parent requests without saying so, and it accepts any yaw value, including ones past a full turn that cannot be told apart from smaller angles.

Please add logging that explains a clipped or undersized indicator, flags yaw values beyond a full turn, and can show the resolved dimensions and yaw changes when debugging. Normal use, including repeated layout and dragging, should not flood the log. The view's size, its drawing and the stored yaw must stay exactly as they are.

The view makes two decisions silently. In onMeasure it calls super and then overrides the result with setMeasuredDimension(width, height), so whatever the parent asked for is dropped. In setYaw it assigns the incoming value and invalidates, with no look at the value itself. Both behaviours are reasonable for a small fixed indicator, but when it appears cut off or points somewhere odd, nothing says whether the layout or the caller is responsible.

The measuring side matters most, because there the cause and the symptom sit in different files. Suppose common_18dp resolves to 36 pixels and the parent passes an exact 24 by 24. Today the view reports 36 by 36 and says nothing. With the new lines it still reports 36 by 36, but a warning states the kept size and both parent specs, so the reader can go straight to the layout that constrains it.

Not every difference deserves a warning. An unspecified spec imposes nothing, and an at-most spec larger than the fixed size is satisfied already. I treat an exact spec as conflicting in either direction and an at-most spec only when it is too small. Reporting whenever the spec size merely differs from the fixed one would be simpler, but it would complain about ordinary wrap-content layouts, and that would teach people to ignore the tag.

Rounding needs care as well. The fixed size is a dimension cast to int, which truncates, while Android rounds a size given in layout XML. At a density of 2.75, 18dp is 49.5 pixels: the cast gives 49 and the layout side gives 50. An exact spec of 50 against 49 is a correct layout, so I allow a difference of one pixel before calling it a conflict. Changing the cast would remove the difference, but it would also alter the size of the view, which is outside this job.

A view can be measured many times, sometimes with identical specs, so an unconditional warning would repeat. I keep the last reported pair and stay quiet while the same pair comes back. Starting those fields at zero is safe, since a zero spec is unspecified with size zero and can never count as a conflict. If a parent alternates between two conflicting pairs, both are reported each time; I accept that, because a layout that cannot settle is itself worth seeing.

For yaw, the useful signal is a value outside a full turn in either direction. I know CameraActionView passes 45, a progress value and curYawProcess, and SegmentActionView passes a progress value. If one of those ever arrived in another unit or with a wrong offset, the pointer would still show some plausible angle. Take 405: today it is stored and drawn with no remark. The new code stores and draws it the same way, but warns that it shows as 45. A value of 45 or 360 gives no warning. I do not clamp or normalise, because callers would then get a different result from the one they get today.

Progress callbacks probably fire rapidly during a drag, so the warning appears only when the value moves from inside the range to outside it. Going from 350 to 365 warns once, and continuing to 370 does not warn again. The ordinary old-to-new trace is a debug line, written only when the value actually changes and only if debug is loggable for the tag. On a default device configuration that check is false, so the string is not even built.

The end of init is the natural spot for the resolved numbers, since the paints are ready and the dimensions are already fixed. At a density of 2 the line would give 36 by 36 pixels, a stroke of 4 and a radius of 14. This is also debug only, because a screen may hold several of these indicators. I considered tracing in the drawing code, but a line per frame would add volume without telling more than the yaw trace and the dimensions already do.

Tests should pin the quiet cases as firmly as the noisy ones. An unspecified spec, a roomy at-most spec and an exact spec one pixel off must produce no warning, while an exact spec clearly smaller or larger must produce one, and repeating it must not add a second. In every case the measured size must remain the fixed one. For setYaw, 360 and -360 should stay silent, and 361 or -361 coming from an ordinary angle should warn once. The existing measuring comment says the specs are ignored, which stops being quite true once they are compared, so it has to be reworded too.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixteto.modelb.R;
@@ -15,6 +16,15 @@
 
 public class GimbalYawView extends View {
 
+
+    private static final String TAG = "GimbalYawView";
+    // The fixed size is truncated to whole pixels while layout sizes are rounded, so a correct
+    // layout can still differ by one pixel.
+    private static final int SIZE_TOLERANCE_PX = 1;
+
+    // Last pair of conflicting parent specs that was logged, 0 when there was none.
+    private int reportedWidthSpec;
+    private int reportedHeightSpec;
 
     final private int width = (int) ResourcesUtils.getDimension(R.dimen.common_18dp);
     final private int height = (int) ResourcesUtils.getDimension(R.dimen.common_18dp);
@@ -53,10 +63,24 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(ResourcesUtils.getDimension(R.dimen.common_2dp));
         paint.setColor(ResourcesUtils.getColor(R.color.C1));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: size=" + width + "x" + height + "px, stroke=" + dp2
+                    + "px, radius=" + (width / 2 - dp2) + "px");
+        }
     }
 
 
     public void setYaw(int value) {
+        if (value != yaw && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setYaw: " + yaw + " -> " + value);
+        }
+        // The pointer cannot show more than a full turn. Warn only on leaving the range, so that
+        // dragging does not flood the log.
+        if (Math.abs(value) > 360 && Math.abs(yaw) <= 360) {
+            Log.w(TAG, "setYaw: " + value + " is beyond a full turn, pointer shows "
+                    + value % 360 + " degrees");
+        }
         yaw = value;
         invalidate();
     }
@@ -80,7 +104,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parent measure specs are ignored, so the view always takes the fixed size.
+        // The view always takes the fixed size. Parent measure specs are only checked for logging.
         setMeasuredDimension(width, height);
+        logSpecConflict(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void logSpecConflict(int widthSpec, int heightSpec) {
+        if (!isConflicting(widthSpec, width) && !isConflicting(heightSpec, height)) {
+            return;
+        }
+        // The same specs can arrive on every layout pass, so a repeated pair is not logged again.
+        if (widthSpec == reportedWidthSpec && heightSpec == reportedHeightSpec) {
+            return;
+        }
+        reportedWidthSpec = widthSpec;
+        reportedHeightSpec = heightSpec;
+        Log.w(TAG, "onMeasure: keeping " + width + "x" + height + "px, parent gave width ["
+                + MeasureSpec.toString(widthSpec) + "], height ["
+                + MeasureSpec.toString(heightSpec) + "]");
+    }
+
+    private static boolean isConflicting(int spec, int fixedSize) {
+        int size = MeasureSpec.getSize(spec);
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.EXACTLY:
+                return Math.abs(size - fixedSize) > SIZE_TOLERANCE_PX;
+            case MeasureSpec.AT_MOST:
+                return fixedSize - size > SIZE_TOLERANCE_PX;
+            default:
+                return false;
+        }
     }
 }
